The three methods observeWithCancelDetach, observeWithDetach and observeWithRelease each carry their own copy of the same logic: the test on the flag and the scope's owner, raw casts on both callbacks, a second round of null checks on arguments already checked, and the call into the observer. Only the pair of callbacks differs, and that is hard to spot. Please have the rule for choosing a callback stated once, so that the three cannot drift apart. Callers should notice nothing: same callbacks, same null failures, same method signatures.

The three observe methods do one job with different data. Each checks scope and function0 for null, evaluates z && scope.owner != null, picks one of two stored callbacks, and passes scope, the callback and function0 to observer.observeReads. What distinguishes them is only the pair: cancelDetachAction or recycleAction, detachAction or decrementRetryAction, releaseAction or cancelAction. That pair sits in the middle of a long conditional line, surrounded by text that is identical everywhere.

The repetition also hides noise. After choosing function1, every method checks scope and function0 again, although both were checked a few lines earlier and neither has been reassigned. It checks function1 too, which comes from one of the class's own fields. The constructor sets the ones I can point to, such as detachAction and recycleAction, from INSTANCE constants, and the other fields are probably filled the same way. None of those three checks tells a caller anything useful, so they can go.

The raw (Function1) casts are worse than noise. They switch off generic checking at exactly the spot where a callback is selected, so a field with the wrong type argument would only draw an unchecked warning. The arguments handed over are already Function1<Scope, Unit>, so if the selection takes two parameters of that type, the conditional needs no cast and its result fits observeReads as it is.

So I want one private method, observeWith, that takes the scope, the flag, the two candidates and the block. It holds the condition and the observeReads call. Each public method keeps its two leading null checks and then names its pair in a single line. I call the parameters ownedAction and fallbackAction because the second is not merely the case without an owner: it also applies when z is false and an owner exists.

I considered moving the null checks into the shared method as well, which would shorten the public ones further. I decide against it because checkNotNullParameter builds its message from the method that calls it. Today a null scope passed to observeWithDetach fails with a message naming observeWithDetach; from inside the helper it would name observeWith, which is no use to whoever made the call. Leaving the checks at the entry points keeps that text, and the helper's comment says why they belong there. Another option would be to let each public method compute the callback and share only the last call, but that would leave the condition in triplicate, which is the part most worth having once.

Two inputs show that behaviour holds. Take observeWithCancelDetach with z true and a scope whose owner is null. Under the present lines the condition is false, so function1 is recycleAction and that goes to observeReads. Under the new lines ownedAction is cancelDetachAction and fallbackAction is recycleAction, the same condition is false, and recycleAction goes to observeReads. Take observeWithRelease with z true and a non-null owner: the condition is true before and after, and releaseAction is chosen both times. With z false, the && still stops before scope.owner is read.

Timing and identity matter here too. The callback is chosen before observeReads runs the block, so a block that alters the owner does not affect the choice for that run, and this order stays. The observer also receives the very same callback objects held in the fields, not wrappers around them. That is worth preserving, since SnapshotStateObserver groups its records by callback, and a fresh lambda on each call would defeat that.

The real risk in the new shape is that two adjacent parameters share a type, so swapping them compiles quietly. The order therefore has to be the same everywhere, owned first and fallback second, and the comment on the helper spells out which is which. The comments inside the public methods that described each pair's condition say the same thing three times, so the rule moves to that one comment. The remark about reads being recorded against the scope moves there as well, because it is true of all three. The header comment should now say that the methods supply the pair and the shared method chooses.

A test should pin the pairing rather than the structure. For each of the three methods it should try z true with an owner, z true with a null owner, and z false with an owner, change a piece of state that the block read, and assert which effect reaches the scope; the observer has to be started for that. One more case per method, passing a null scope, should confirm that the exception message still names the public method.

@@ -1,8 +1,9 @@
 /*
  * Runs blocks under a Compose SnapshotStateObserver so that the state they read is tracked per
  * Scope, and picks which Scope callback fires when that state later changes. Each observe method
- * chooses between two of the stored callbacks: the first when the flag is set and the scope has an
- * owner, and the second otherwise. Every callback acts only on an active scope.
+ * names two of the stored callbacks and leaves the choice to observeWith: the first when the flag
+ * is set and the scope has an owner, and the second otherwise. Every callback acts only on an
+ * active scope.
  */
 package o;
 
@@ -29,38 +30,19 @@
     public final void observeWithCancelDetach(Scope scope, boolean z, Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(function0, "");
-        // With z true but a null owner, the scope still gets recycleAction rather than
-        // cancelDetachAction.
-        Function1<? super Scope, Unit> function1 = z && scope.owner != null ? (Function1) this.cancelDetachAction : (Function1) this.recycleAction;
-        Intrinsics.checkNotNullParameter(scope, "");
-        Intrinsics.checkNotNullParameter(function1, "");
-        Intrinsics.checkNotNullParameter(function0, "");
-        // The block runs now and its state reads are recorded against scope; a later change to any
-        // of them invokes function1 with that scope.
-        this.observer.observeReads(scope, function1, function0);
+        observeWith(scope, z, this.cancelDetachAction, this.recycleAction, function0);
     }
 
     public final void observeWithDetach(Scope scope, boolean z, Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(function0, "");
-        // A set flag with an owner picks detachAction; otherwise decrementRetryAction is used.
-        Function1<? super Scope, Unit> function1 = z && scope.owner != null ? (Function1) this.detachAction : (Function1) this.decrementRetryAction;
-        Intrinsics.checkNotNullParameter(scope, "");
-        Intrinsics.checkNotNullParameter(function1, "");
-        Intrinsics.checkNotNullParameter(function0, "");
-        this.observer.observeReads(scope, function1, function0);
+        observeWith(scope, z, this.detachAction, this.decrementRetryAction, function0);
     }
 
     public final void observeWithRelease(Scope scope, boolean z, Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(function0, "");
-        // A set flag with an owner picks releaseAction; a false flag or a null owner picks
-        // cancelAction.
-        Function1<? super Scope, Unit> function1 = z && scope.owner != null ? (Function1) this.releaseAction : (Function1) this.cancelAction;
-        Intrinsics.checkNotNullParameter(scope, "");
-        Intrinsics.checkNotNullParameter(function1, "");
-        Intrinsics.checkNotNullParameter(function0, "");
-        this.observer.observeReads(scope, function1, function0);
+        observeWith(scope, z, this.releaseAction, this.cancelAction, function0);
     }
 
     public StateReadObserver(Function1<? super Function0<Unit>, Unit> function1) {
@@ -77,4 +59,18 @@
         this.cancelDetachAction = CancelDetachAction.INSTANCE;
         this.detachAction = DetachAction.INSTANCE;
     }
+
+    /**
+     * Runs function0 now and records its state reads against scope; a later change to any of them
+     * invokes the chosen callback with that scope. The choice is made before function0 runs:
+     * ownedAction when z is true and the scope has an owner, fallbackAction when z is false or the
+     * owner is null.
+     *
+     * The public methods check scope and function0 for null themselves, so that a failure names
+     * the method that was called.
+     */
+    private void observeWith(Scope scope, boolean z, Function1<Scope, Unit> ownedAction, Function1<Scope, Unit> fallbackAction, Function0<Unit> function0) {
+        Function1<Scope, Unit> action = z && scope.owner != null ? ownedAction : fallbackAction;
+        this.observer.observeReads(scope, action, function0);
+    }
 }
